The stopwatch test waits fixed amounts of real time (200 ms, then 50 ms after restarting) before checking what was drawn. On a fast machine most of that time is wasted. On a loaded one, the first frame may not have arrived yet, so the test can fail without cause. The waits should end as soon as the expected frames appear, and fail clearly if they never do.

The stopwatch test drives a real background drawing loop. The surface it hands over is a proxy that records the text of every frame. To give that loop time to run, the test sleeps. After the first click on start it sleeps 200 ms and then asserts that more than two frames exist and that the last one reads "00 : 00 : 00 : 0[1-9]". After restarting it sleeps 50 ms, stops again, and checks that the frame at index `drawn` is "00 : 00 : 00 : 00". Both sleeps are guesses about how fast another thread draws. A guess that is long enough on a slow build machine wastes time everywhere else. On a busy machine even 50 ms may pass before the first frame after the restart is drawn, and `shown.get(drawn)` would then throw instead of reporting anything useful. This test is the slow, timing-bound part of the suite, so it is the place worth tightening.

I want a small polling helper in the test class. It takes a `BooleanSupplier` and a description, checks the condition every 5 ms, and throws an `AssertionError` naming the description once a two-second deadline passes. The deadline is measured with `System.nanoTime()` and `Duration.ofSeconds(2)`, since `Duration` is already imported. I prefer a predicate to a "wait for N frames" helper. The loop may draw several frames per tenth of a second, so the third frame could still read "00 : 00 : 00 : 00", and waiting only on the count would make the regex check flaky. The condition for the first wait is therefore exactly what the following assertions check: more than two frames, with the last one matching the tenths pattern. The existing `assertTrue(shown.size() > 2)` and the regex assertion stay in place after the wait, so nothing is loosened. Once the condition holds, the last frame reads 01 to 09 in its final field, just as before.

For the restart, the wait becomes "more than `drawn` frames exist". Then the second click stops the stopwatch and the unchanged `assertEquals("00 : 00 : 00 : 00", shown.get(drawn))` runs against a frame that is guaranteed to be there. `drawn` and `shown` are effectively final, so the lambdas may capture them.

The negative checks stay as they are. The `Thread.sleep(50)` before `int stopped` and the `Thread.sleep(100)` after it test that nothing is drawn while the stopwatch is stopped. Only elapsed time can show that, so polling cannot replace them.

As an example, take today's run. The test sleeps 200 + 50 + 100 + 50 = 400 ms whatever the drawing speed. With the new waits, the first one ends when the tenths field first shows 1, roughly 100 ms after start. The restart wait ends at the first new frame, usually within a few milliseconds. That leaves about 250 ms, most of it the fixed stopped-state checks. If the loop never draws a nonzero tenth, the test now fails after two seconds with a message naming the awaited condition, instead of a bare assertion on whatever arrived in 200 ms. The only new import is `java.util.function.BooleanSupplier`.

@@ -35,9 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreensTest {
+
+    /** Polls until the drawing thread has met the condition, instead of sleeping a fixed time. */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
 
     @Test
     public void stopwatchStartsStopsAndResets() throws Exception {
@@ -66,7 +78,8 @@
         start.performClick();
         assertEquals(stopwatch.getString(R.string.stop), start.getText().toString());
         assertFalse(reset.isEnabled());
-        Thread.sleep(200);
+        await(() -> shown.size() > 2
+                && shown.get(shown.size() - 1).matches("00 : 00 : 00 : 0[1-9]"), "a tenth to be counted");
         assertTrue(shown.size() > 2);
         // The last field counts tenths of a second.
         String last = shown.get(shown.size() - 1);
@@ -85,7 +98,7 @@
         // A new start counts the last field from zero, not from where the previous run stopped.
         int drawn = shown.size();
         start.performClick();
-        Thread.sleep(50);
+        await(() -> shown.size() > drawn, "the first frame after restarting");
         start.performClick();
         assertEquals("00 : 00 : 00 : 00", shown.get(drawn));
         controller.destroy();
